The red-packet map screen forgets its state whenever the fragment is recreated, for example on rotation or when the system restores the process. If the user has switched the surprise toggle off, it comes back on, and the next list load asks for surprise packets again. The last known position and its address are also lost, so the map cannot recenter or reload area info until a new location fix arrives. The screen should keep the toggle choice, the last position and its address across recreation. The toggle icon should always match the choice, including when the view is rebuilt.

Today the fragment keeps three pieces of screen state in plain fields. `surpriseShown` starts true and is flipped by `toggleSurprise`. `lastLocation` stays null until `showLocation` stores it. `address` is written in `showLocation` next to it. `onSaveInstanceState` only calls super and forwards the bundle to `binding.mapView`. So when Android rebuilds the fragment, all three fields start from their defaults: the flag is true, the location is null and the address is null.

The flag matters for more than the icon. `showLocation` passes `surpriseShown` into `presenter.loadRedPacketList` as its last argument. Take a user who turned surprises off and then rotates the device. The rebuilt fragment starts with `surpriseShown == true`, and the first location result after recreation loads the list with `true`. That is exactly what the user switched off, and the icon shows the open state again. The fix is to write the flag into the bundle and read it back.

The location is the second gap. `onResume` guards `refreshMapMarker()` and `presenter.fetchDuckInfo(address)` behind `lastLocation != null`. After recreation that guard is false, so the map does not fly back to where the user was and the area info is not fetched. Both wait for `presenter.locate()`, which only runs from the lazy `loadData` or from the refresh button. If `lastLocation` and `address` survive in the bundle, the first resume after recreation can recenter and refetch area info right away. A fresh fix from `locate()` still replaces both values when it arrives through `showLocation`.

I store the position as two doubles under separate keys instead of putting the `LatLng` into the bundle directly. Doubles are plain bundle values, and `LatLng` exposes `latitude` and `longitude` as fields, so rebuilding it with `new LatLng(lat, lng)` matches how `showLocation` already builds it. I write the location keys only when `lastLocation` is non-null. On restore I read them only when both keys are present. A bundle saved before the first fix therefore leaves `lastLocation` null, and `onResume` keeps skipping those two steps as it does today. The address is saved with the location because `onResume` passes it to `fetchDuckInfo` in the same guarded block. It may be null, and `putString` accepts that.

The icon also has a gap of its own that the code reveals. `toggleSurprise` sets the icon and the flag together, but no other code sets the icon. A restored flag of false would leave the layout's default icon on screen. The same mismatch can already happen when the fragment instance survives but its view is rebuilt: the field keeps false and the new view shows the default image. So I pull the "icon follows the flag, markers follow the flag" step into a small helper. `toggleSurprise` uses it after flipping, and `onViewCreated` calls it every time, whether or not a bundle is present. Then the icon is right after a restore and after a plain view rebuild.

`toggleSurprise` becomes a flip followed by the helper. The behaviour stays the same. Starting from true, one tap gives false, the closed icon `iv_city_surprised_close` and hidden markers. A second tap gives true, `iv_city_surprised` and visible markers. The existing comment above it, which says the method flips the icon and the flag and then applies the flag to every marker, stays accurate.

I restore in `onViewCreated`, after `binding.mapView.onCreate(savedInstanceState)` and the `aMap` assignment, because the helper touches `binding.ivSurprised`. It also calls `setMarkersVisible`, which loops over `markers`. At that point `markers` is either the initial empty list or whatever the presenter handed over earlier, so the loop is safe. Restoring in `onCreate` would reach the fields earlier, but the binding would not exist yet to update the icon. Splitting the work across two callbacks does not seem worth it.

One alternative is to persist the toggle in shared preferences so it lasts across app launches. That changes what the setting means. Right now it is a per-screen toggle that starts on, and the presenter receives it with every list request. Keeping it in the instance bundle preserves the product behaviour: a fresh launch still starts with surprises on, and only recreation keeps the user's choice. Another option is to let the presenter hold the flag. But the fragment passes it per call, and the presenter is outside this change.

Examples with concrete values. Suppose the user turns the toggle off, the last fix was 31.23, 121.47 with some address, and then the device rotates. Today the new fragment has `surpriseShown = true`, `lastLocation = null` and `address = null`. `onResume` calls only `fetchLuckyInfo` and `checkRedPacketEnabled`, and the next `showLocation` loads with `true`. With the change, the bundle carries `false`, 31.23, 121.47 and the address. The icon comes back closed, `onResume` sees a non-null location, `refreshMapMarker` takes the no-pending-move branch and flies to 31.23, 121.47, and `fetchDuckInfo` gets the saved address. The next list load passes `false`. In a second example the fragment is recreated before any fix. The bundle holds only `true` for the flag, no location keys are written, and after restore everything behaves exactly as it does today.

`pendingMarkerMove` and `selectedMarker` are deliberately not saved. A selected `Marker` belongs to the old map instance and cannot outlive it. The pending move comes from an `OpenRedPacketEvent`, and the subscriber is not sticky, so a past event is not delivered again. So after recreation `refreshMapMarker` always takes the fly-only branch, which is correct.

Comments need updating to match. The field comment on `surpriseShown` should say it starts true unless a saved state says otherwise. The comment on `lastLocation` should mention restoration as a second way it becomes non-null. The comment in `onResume` that says both steps are skipped before the first `showLocation` should now cover a restored location too. The four key strings are new bundle entries that only this fragment reads. They touch no server protocol and no stored preference.

A test should pin down a few things. Recreating the hosting activity after toggling off should keep the flag false and show the closed icon. A recreation after a location fix should keep `lastLocation` equal to the stored coordinates. A recreation before any fix should leave `lastLocation` null. `lastLocation` is public, and existing tests already reach the fragment through the activity's fragment manager, so these checks fit the current test setup.

@@ -80,12 +80,22 @@
 
     private AMap aMap;
     /**
-     * Starts true. toggleSurprise flips it, and showLocation passes it to every list load.
+     * Bundle keys under which the surprise toggle, the last location and its address survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SURPRISE_SHOWN = "red_packet_surprise_shown";
+    private static final String STATE_LAST_LAT = "red_packet_last_lat";
+    private static final String STATE_LAST_LNG = "red_packet_last_lng";
+    private static final String STATE_ADDRESS = "red_packet_address";
+
+    /**
+     * Starts true unless a saved state says otherwise. toggleSurprise flips it, and showLocation
+     * passes it to every list load.
      */
     private boolean surpriseShown = true;
     /**
-     * Null until the first showLocation; onResume skips recentering and area info while it is
-     * null.
+     * Null until the first showLocation or until a saved location is restored; onResume skips
+     * recentering and area info while it is null.
      */
     public LatLng lastLocation;
     private String address;
@@ -323,15 +333,8 @@
         // Flips the icon and the flag, then applies the new flag to every current marker. Example:
         // starting from true, the first tap shows the closed icon and hides all markers, and a
         // second tap restores both.
-        if (surpriseShown) {
-            binding.ivSurprised.setImageResource(R.mipmap.iv_city_surprised_close);
-            surpriseShown = false;
-        } else {
-            binding.ivSurprised.setImageResource(R.mipmap.iv_city_surprised);
-            surpriseShown = true;
-        }
-
-        setMarkersVisible(surpriseShown);
+        surpriseShown = !surpriseShown;
+        applySurpriseState();
     }
 
     private void refreshData(View c) {
@@ -530,6 +533,32 @@
         }
     }
 
+    private void applySurpriseState() {
+        // The icon follows the flag, and every current marker is shown or hidden to match it.
+        if (surpriseShown) {
+            binding.ivSurprised.setImageResource(R.mipmap.iv_city_surprised);
+        } else {
+            binding.ivSurprised.setImageResource(R.mipmap.iv_city_surprised_close);
+        }
+
+        setMarkersVisible(surpriseShown);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields keep their current values. A location is restored only
+        // when both coordinates were saved, which happens once showLocation has run.
+        if (savedInstanceState != null) {
+            surpriseShown = savedInstanceState.getBoolean(STATE_SURPRISE_SHOWN, surpriseShown);
+            if (savedInstanceState.containsKey(STATE_LAST_LAT) && savedInstanceState.containsKey(STATE_LAST_LNG)) {
+                lastLocation = new LatLng(savedInstanceState.getDouble(STATE_LAST_LAT), savedInstanceState.getDouble(STATE_LAST_LNG));
+                address = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
+
+        // Applied on every new view, so the icon matches the flag even when no state was saved.
+        applySurpriseState();
+    }
+
     /**
      * 打开红包
      */
@@ -548,8 +577,10 @@
         binding.mapView.onResume();
         super.onResume();
 
-        // Both steps need a stored location, so they are skipped before the first showLocation.
-        // Lucky info and the enabled check run on every resume.
+        // Both steps need a stored location, so they are skipped until the first showLocation or a
+        // restored location. After a recreation the restored position lets the map recenter and
+        // area info reload before a fresh location arrives. Lucky info and the enabled check run
+        // on every resume.
         if (lastLocation != null) {
             refreshMapMarker();
         }
@@ -577,6 +608,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         binding.mapView.onSaveInstanceState(savedInstanceState);
+
+        // The surprise flag is always kept; the location and its address only once one is known.
+        savedInstanceState.putBoolean(STATE_SURPRISE_SHOWN, surpriseShown);
+        if (lastLocation != null) {
+            savedInstanceState.putDouble(STATE_LAST_LAT, lastLocation.latitude);
+            savedInstanceState.putDouble(STATE_LAST_LNG, lastLocation.longitude);
+            savedInstanceState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -625,6 +664,9 @@
 
         // aMap is taken from each new map view; initListener, getMap and the marker code all read it.
         aMap = binding.mapView.getMap();
+
+        // Brings back the surprise toggle, location and address, and syncs the icon with the flag.
+        restoreState(savedInstanceState);
     }
 
     @Override
